An email that is empty or only whitespace is kept as given, so the request gets an empty Email element instead of leaving the element out. Addresses with stray surrounding spaces are also sent with those spaces. Both the email-only factory and the email setter should drop surrounding whitespace, and should treat a blank email the same as a missing one, so the Email element is left out.

Today the private constructor behind `newInstance` and `setEmail` both store whatever string they get. The class marshals with field access, and null fields are left out. The comments say a null email leaves nothing to write inside the element. An empty string is not null, though. `newInstance("")` therefore marshals an empty Email element, and `newInstance("   ")` marshals an element that holds only spaces. Neither is a usable address. Both are invalid for an element that should carry an email, and the partner service reading the request will probably reject them or store garbage. Emails with leading or trailing spaces are common when the value comes from a form, and they go out unchanged too.

The fix belongs at the two places where an email enters the object from code: the constructor used by `newInstance` and `setEmail`. I want one private static helper that both call. It returns null for null, and otherwise trims the value and turns an empty result into null. Both entry points then agree, and the rule lives in one spot. I considered cleaning the value in `getEmail`. That would leave the field, which is what JAXB actually writes under field access, untouched, so the empty element would still appear. Changing the field annotations would not help either, because the bad value is a non-null string. Doing it on the way in is the only option that changes what is marshalled.

For examples: `newInstance("  a@example.com ")` currently writes the address with its spaces inside the Email element. Afterwards it writes `a@example.com`, and `getEmail()` returns that too. `newInstance("")` currently gives an instance whose email is the empty string, so an empty Email element is written. Afterwards the email is null and the element is omitted, just like `newInstance(null)`. The same holds for `setEmail("   ")`, which now leaves `getEmail()` returning null. Callers will notice this: code that sets a blank email and reads it back gets null rather than the string it passed. The no-argument constructor, which one transformer uses before filling the object in, is unaffected.

One edge stays as it is. Unmarshalling writes the field directly and bypasses the setter, so an incoming document with a padded email keeps its padding. That is acceptable, because the aim is only to stop this code from producing bad output. Internal whitespace and letter case are also left alone. Validating or lowercasing addresses is a different job.

The constructor comment currently says such an instance writes just the Email element. With a blank email nothing is written now, so that comment and the factory comment need rewording. A test should check four cases: a padded address comes back trimmed; empty and whitespace-only input give null through both `newInstance` and `setEmail`; null still gives null; and marshalling an instance built from a blank email produces no Email element.

@@ -45,10 +45,10 @@
     @XmlElement(name = "Email")
     protected String email;
 
-    // Only the email is set. Address and phones stay null, so such an instance writes just the
-    // Email element.
+    // Only the email is set. Address and phones stay null, so such an instance writes at most the
+    // Email element, and nothing at all when the email is null or blank.
     private ContactInformation(String email) {
-        this.email = email;
+        this.email = normalizeEmail(email);
     }
 
     // JAXB needs a no-argument constructor to create instances when unmarshalling, so keep it
@@ -56,10 +56,20 @@
     public ContactInformation() {
     }
 
-    // Factory for the email-only case. A null email gives an instance with nothing to write inside
-    // its element.
+    // Factory for the email-only case. A null, empty or whitespace-only email gives an instance
+    // with nothing to write inside its element.
     public static ContactInformation newInstance(String email) {
         return new ContactInformation(email);
+    }
+
+    // Surrounding whitespace is dropped, and an email that is empty or only whitespace becomes
+    // null, so that no empty Email element is written.
+    private static String normalizeEmail(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     /**
      * 获取address属性的值。
@@ -130,7 +140,8 @@
      *     
      */
     public void setEmail(String value) {
-        this.email = value;
+        // Same rule as the factory: trimmed, and blank is stored as null.
+        this.email = normalizeEmail(value);
     }
 
 }
